When the Ravok transformation covers the first-person arm, the skin's sleeve is still drawn solid over it. On a skin with a painted sleeve, most of the stage texture stays hidden, and even a finished transformation shows ordinary clothing. The sleeve should give way as the reveal advances: solid up to 15 percent, fading evenly after that, and gone from 90 percent on, returning the same way if the reveal runs backwards. The stage texture should show through the fading sleeve. Arms that something else has already drawn, and only receive the overlay afterwards, stay as they are.

The arm event draws three things once it takes over: the limb with the player's skin, the sleeve with the same skin, and then the limb again with the stage texture, scaled by 1.006. The sleeve goes through with all four colour values at 1.0F, whatever the reveal is. Nothing in that sequence connects the sleeve to the progress of the transformation.

That matters because of where the sleeve sits. In the player model the outer layer is a slightly inflated box around the arm, and that inflation is larger than what a 1.006 scale adds to the limb. So the stage layer lies over the bare skin but under the sleeve. The sleeve has already written its depth when the stage layer arrives, and the stage fragments behind opaque sleeve pixels are rejected. Only skins with an empty sleeve area show the effect properly.

Take a reveal of 1.0. The frame comes out as 100, the last stage, and the limb is drawn with it. The sleeve has just been drawn at full opacity, though, so a skin with long painted sleeves looks almost untransformed at the very end. At 0.507 the frame is 50 and the sleeve is equally solid. The progress is there in the texture, but the player hardly gets to see it.

The most direct idea is to put the stage texture on the sleeve as well. I don't want to rely on that: the present comment says only the limb gets it, and the frames probably leave the sleeve area empty, in which case nothing would change on screen. Making the stage layer large enough to clear the sleeve is no better. The scale works from the pose origin rather than from the limb's own centre, so a bigger factor also shifts the arm, and the hand would look swollen.

Dropping the sleeve outright as soon as the reveal begins would be simple, but clothing would vanish in a single frame while the stage texture has barely started. A fade driven by the reveal fits what this class already does, since the frame is chosen from that same number. It also needs no state of its own: the opacity is a pure function of the reveal, so if the value falls again the sleeve returns along the same path.

I want the sleeve whole up to 0.15, gone from 0.90, and linear in between. Keeping it whole at the start means there is no jump when this class takes over from the normal arm. Ending before 1.0 leaves the last stages completely uncovered instead of having the final trace of cloth disappear exactly on the last frame. Two named constants keep those choices in one place, where they can be tuned by eye.

Working the numbers: at 0.10 the fraction is negative, it is clamped to 0, and the opacity is 1. At 0.507 it is 0.357 divided by 0.75, about 0.476, so the sleeve is drawn at roughly 0.524 over frame 50. At 0.90 the numerator and denominator are the same float subtraction, so the result is exactly 1, the opacity is exactly 0, and the sleeve isn't drawn at all. At 1.0 the clamp holds it there.

Opacity alone isn't enough, because the order matters too. A half-transparent sleeve drawn before the stage layer would still write depth and still reject the stage fragments behind it; the player would see faded cloth over bare skin. So the sleeve has to move to the end: limb, stage layer, sleeve. It then blends over the stage texture, which is what makes the transformation appear underneath it.

The new order has a trap in the buffers. Today one consumer for the skin serves the limb and the sleeve back to back, before the stage consumer is requested. With the stage layer in between, that consumer can no longer be trusted: an immediate buffer source may finish the skin batch when another render type is requested, and late vertices could land in the stage batch or fail. The sleeve must ask for its buffer again. I prefer a small drawing helper that always fetches the buffer for its texture, so no draw can hold on to a stale one.

The helper keeps the render type, the light and the overlay value of the present calls and lets only the fourth colour value vary. As that render type is the translucent entity one, a value below 1.0F blends without any further setup. The limb and the stage layer pass 1.0F, so both look as they do now. The enlargement stays inside its push and pop, and the sleeve comes after the pop, so it keeps its normal size.

Below 15 percent there is one small difference in how things combine. The sleeve is still solid, but it now comes after the stage layer. Opaque sleeve pixels cover it as before, and empty ones still show what lies beneath. Only partly transparent sleeve pixels behave differently: they blend over the stage texture rather than over plain skin alone, which matches the intent.

Two limits I accept. The sleeve fades evenly over the whole arm, so parts the stage texture hasn't reached yet show bare skin for a while; a fade that follows the shape of each frame would need mask textures. And the entity shader probably discards fragments that are almost transparent, so the last trace of cloth may drop out slightly before 0.90. At that opacity the step should be barely noticeable.

The two static hooks are a different case. Two mixins call them after an arm has been drawn elsewhere, so its sleeve is already in the buffers at full opacity and can't be taken back from here. Their signatures and behaviour stay as they are. I do want the comment on the first hook to say that the sleeve keeps its opacity there, because otherwise the difference between the two paths looks like an oversight. The header and the class comment also describe the old drawing sequence and have to follow.

A test should pin the opacity at 0.0, 0.15, 0.507, 0.90 and 1.0, and check that it never rises as the reveal grows. With a recording buffer source, it should also confirm that the textures are requested in the order skin, stage, skin at 0.507, and that the second skin request is absent at 1.0. The rest needs a look in the game, with one skin that has painted sleeves and one that has none, on both arms and in both directions of the reveal.

@@ -2,9 +2,11 @@
  * Draws the Ravok transformation stage textures over the local player's first-person arm, picking
  * one of 101 frames from the reveal fraction kept by RavokTransformationClientCache. The arm event
  * first keeps the cache's armor target in step with SymbioteClientState. Once the reveal is
- * visible, it cancels the event and draws the arm, the sleeve and a slightly enlarged stage layer
- * itself, then restores the shared model parts. The two static hooks instead hand an arm that is
- * already drawn to a FirstPersonStageOverlay built from the same frames and cache methods.
+ * visible, it cancels the event and draws the arm, a slightly enlarged stage layer and the sleeve
+ * itself, in that order, then restores the shared model parts. The sleeve fades out as the reveal
+ * grows, so the skin's clothing does not hide the finished transformation. The two static hooks
+ * instead hand an arm that is already drawn to a FirstPersonStageOverlay built from the same frames
+ * and cache methods; the sleeve of such an arm is not faded.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -30,7 +32,8 @@
 
 /**
  * First-person arm renderer that overlays the Ravok transformation stage textures on the local player's arm.
- * The arm event draws arm, sleeve and overlay itself; the mixin hooks after PlayerRenderer's and
+ * The arm event draws arm, overlay and sleeve itself and fades the sleeve with the reveal, because
+ * the sleeve lies outside the overlay and would cover it; the mixin hooks after PlayerRenderer's and
  * PunchyArms' own arm (renderAfterPlayerArm, renderAfterPunchyArm) draw only the overlay.
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT)
@@ -40,6 +43,18 @@
      * frame number is the reveal times 100.
      */
     private static final ResourceLocation[] BASE_STAGES = new ResourceLocation[101];
+
+    /**
+     * Reveal up to which the sleeve stays solid. The sleeve is whole at the start of a reveal, so
+     * nothing jumps when the arm event takes over from the normal arm.
+     */
+    private static final float SLEEVE_FADE_START = 0.15F;
+
+    /**
+     * Reveal from which the sleeve is no longer drawn. It lies before the end of the reveal, so the
+     * last stages are seen without any of the skin's clothing over them.
+     */
+    private static final float SLEEVE_FADE_END = 0.90F;
 
     static {
         for (int i = 0; i <= 100; i++) {
@@ -56,6 +71,16 @@
             RavokTransformationClientCache::setArmor, RavokTransformationClientCache::progress);
 
     private RavokFirstPersonTransformationRenderer() {
+    }
+
+    /**
+     * Opacity of the skin's sleeve for a reveal fraction: 1 up to SLEEVE_FADE_START, 0 from
+     * SLEEVE_FADE_END on, and a straight line in between. It depends on the reveal alone, so a
+     * reveal that runs backwards brings the sleeve back along the same path.
+     */
+    private static float sleeveOpacity(float reveal) {
+        float faded = (reveal - SLEEVE_FADE_START) / (SLEEVE_FADE_END - SLEEVE_FADE_START);
+        return 1.0F - Mth.m_14036_(faded, 0.0F, 1.0F);
     }
 
     @SubscribeEvent
@@ -90,6 +115,8 @@
         // Example: reveal 0.507 gives floor(50.7) = frame 50; the result is held within 0 to 100
         // so it always indexes BASE_STAGES.
         int frame = Mth.m_14045_((int) Math.floor(Mth.m_14036_(reveal, 0.0F, 1.0F) * 100.0F), 0, 100);
+        // The same reveal drives the sleeve: 0.507 leaves it at about 0.52 opacity over frame 50.
+        float sleeveOpacity = sleeveOpacity(reveal);
         PlayerModel<AbstractClientPlayer> model = renderer.m_7200_();
         ModelPart limb = event.getArm() == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
         ModelPart sleeve = event.getArm() == HumanoidArm.RIGHT ? model.f_103375_ : model.f_103374_;
@@ -106,19 +133,24 @@
             limb.f_104203_ = 0.0F;
             sleeve.m_104315_(limb);
 
-            VertexConsumer skinConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(player.m_108560_()));
-            limb.m_104306_(poseStack, skinConsumer, event.getPackedLight(), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            sleeve.m_104306_(poseStack, skinConsumer, event.getPackedLight(), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            // Only the bare arm goes first; the sleeve has to wait until the stage layer is drawn.
+            ResourceLocation skin = player.m_108560_();
+            drawPart(event, limb, skin, 1.0F);
 
             // Slightly enlarged so the stage texture sits over the skin without z-fighting
             poseStack.m_85836_();
             poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-            // Only the limb gets the stage texture; the sleeve was drawn once with the skin above.
-            VertexConsumer baseConsumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(BASE_STAGES[frame]));
-            limb.m_104306_(poseStack, baseConsumer, event.getPackedLight(), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-            // Pops the scale pushed above so the enlargement does not carry into later draws on
-            // this pose stack.
+            // Only the limb gets the stage texture; the sleeve is drawn below with the skin.
+            drawPart(event, limb, BASE_STAGES[frame], 1.0F);
+            // Pops the scale pushed above so the enlargement does not carry into the sleeve or
+            // later draws on this pose stack.
             poseStack.m_85849_();
+
+            // The sleeve encloses the stage layer. Drawn earlier, it would fill the depth buffer
+            // and hide the stage texture even when half transparent; drawn last, it blends over it.
+            if (sleeveOpacity > 0.0F) {
+                drawPart(event, sleeve, skin, sleeveOpacity);
+            }
         } finally {
             limb.f_104207_ = oldLimbVisible;
             sleeve.f_104207_ = oldSleeveVisible;
@@ -129,7 +161,8 @@
 
     /**
      * Called after PlayerRenderer has drawn the first-person arm (the arm event above did not take
-     * over); draws only the stage overlay on the limb as posed.
+     * over); draws only the stage overlay on the limb as posed. The sleeve is already drawn by then,
+     * so it keeps its opacity here and does not fade with the reveal.
      */
     public static void renderAfterPlayerArm(PoseStack poseStack, MultiBufferSource buffers, int packedLight,
                                             AbstractClientPlayer player, PlayerModel<AbstractClientPlayer> model,
@@ -143,4 +176,15 @@
                                             HumanoidArm arm) {
         renderAfterPlayerArm(poseStack, buffers, packedLight, player, model, arm);
     }
+
+    /**
+     * Draws one arm part with the event's current pose and light. The buffer is fetched on every
+     * call, because asking the buffer source for another texture may finish the previous batch; a
+     * consumer kept from an earlier draw must not be used again after that.
+     */
+    private static void drawPart(RenderArmEvent event, ModelPart part, ResourceLocation texture, float opacity) {
+        VertexConsumer consumer = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(texture));
+        part.m_104306_(event.getPoseStack(), consumer, event.getPackedLight(), OverlayTexture.f_118083_,
+                1.0F, 1.0F, 1.0F, opacity);
+    }
 }
